The test for closing home before its answers arrive only proves that handling those late answers throws nothing. It never checks what they leave behind. Late answers for a dead page could overwrite the stored answers, or reach a home that is opened just afterwards and change its totals or lists. Neither case is covered.

The suite should show two things. First, after the dropped answers have been handled, a fresh visit still shows the cached album total and video list. Second, a home opened while those answers are still in flight ends up showing its own full answers.

Today `closingTheHomeBeforeItsListsArriveDropsThem` holds the stub server's lock while an activity runs through setup, pause, stop and destroy. It then waits until the HTTP dispatcher has no running call and idles the main thread. Its only check is the absence of an exception, and its closing comment says so plainly. That is the weakest form of the edge case. A fragment that drops late answers without crashing can still do damage. It could write an empty or partial result into the cache that `secondVisitShowsTheCachedAnswersFirst` depends on. It could also deliver its results into whatever home is alive when they land. Both outcomes are what "drops them" in the test's name is meant to rule out, and nothing pins either one down.

I want to sharpen that test and add one more case, without loosening any existing check. The first addition sits at the end of the closing test. Once the late answers have been handled, I build a second activity with `create().start().resume()`, exactly as the second-visit test does. It has been created and resumed but has handled no answer of its own yet. So what it shows can only come from the cache the setUp visit left behind. It must still read "专辑(8)" for the album total and hold 6 items in the video list. If the dropped answers had clobbered the cache, this would fail. That ties the two existing tests together rather than duplicating either of them.

The second addition is a new test for the overlap case. It holds the lock while a page is built and destroyed, as before. Then it releases the lock and immediately opens a new home through `MainActivityTest.start()`, without first waiting for the dispatcher to drain. Starting the new home inside the synchronized block is impossible, because `start()` waits for home's first answers and the server answers nothing while its lock is held. The test would deadlock. Opening it just after the lock is released is the closest overlap I can get: the dead page's requests and the new page's requests are served together. `start()` probably builds a fresh activity each time, as it does for `main` in setUp, so `next` is a separate page from the destroyed one.

For the new page, I check the full picture twice. The first check comes right after `start()` returns. The second comes after the dispatcher has no running calls and the queued main-thread work has run. The second check is the one that matters. Any late answer meant for the destroyed page has been handled by then, and the new home must still show "专辑(8)", "声音(37)" and six items in each of the four lists.

Those totals and list sizes are currently asserted inline in `showsTheAnchorTheTotalsAndSixOfEachList`, against `main` only. I am moving them into a private helper that takes the page to inspect. The first test then calls it with `main`, and the new test calls it with `next` twice. The checks themselves are the same strings and the same count over the same four view ids, so the first test keeps every assertion it has today. The explanatory comment about 8 albums, 37 voices and lists of 6 moves with them.

Reading text from a page other than `main` needs a second `text` overload that takes the activity. The existing one-argument `text(int)` now delegates to it with `main`. Its behaviour is unchanged: it still casts the found view to `TextView` and returns its text as a string. The second-visit test keeps its own inline reads. Rewriting them would be a cosmetic change that serves nothing here.

I considered simply waiting for the dispatcher to drain and idling before opening the next home in the new test. That would only repeat the sharpened closing test with a live page instead of a cached one. The interesting window is the one in which both pages' answers are in flight. I also considered asserting that `indexPic.png` survives. The head picture's download path is not something these tests control closely enough to reason about under the lock, so I leave it out.

A concrete example shows the difference. Suppose the fragment wrote whatever a late answer carried into the cache, even after the page was gone. Today the closing test would still pass, since nothing throws. Under the new lines, the fresh page built afterwards reads its album total straight from that cache, so the mismatch shows up as an assertion failure on "专辑(8)". Likewise, suppose a late list answer were routed into the newest home. The new test's final check would then see a list count other than 6, or a total other than "专辑(8)" or "声音(37)", and fail. Today nothing would catch it.

I also need to mend the comment in the closing test that says the test passes if handling the late answers throws nothing. After this change, that is no longer the whole condition. The comment should say that the cache must also come through intact. The new test's comments explain why the lock is released before `start()` and what the final check guards against.

@@ -49,7 +49,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private String text(MainActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private void tap(int id) {
@@ -81,6 +85,17 @@
         return next;
     }
 
+    private void assertShowsTheAnswers(MainActivity page) {
+        // The totals come from the stub data (8 albums and 37 voices), while each of the four
+        // lists holds only 6 items.
+        assertEquals("专辑(8)", text(page, R.id.fg_home_album_TextView));
+        assertEquals("声音(37)", text(page, R.id.fg_home_voice_TextView));
+        for (int id : new int[]{R.id.fg_home_album_RecycleView, R.id.fg_home_voice_RecyclerView,
+                R.id.fg_home_video_album_RecycleView, R.id.fg_home_video_RecycleView}) {
+            assertEquals(6, ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void showsTheAnchorTheTotalsAndSixOfEachList() {
         // Calling start() again returns the server started in setUp, whose data supplies the
@@ -88,14 +103,7 @@
         String profile = MediaServer.start().data().getAsJsonObject("anchor").get("profile").getAsString();
         // When collapsed, the profile shows its first 50 characters followed by four dots.
         assertEquals(profile.substring(0, 50) + "....", text(R.id.fg_home_introduceTv));
-        // The totals come from the stub data (8 albums and 37 voices), while each of the four
-        // lists holds only 6 items.
-        assertEquals("专辑(8)", text(R.id.fg_home_album_TextView));
-        assertEquals("声音(37)", text(R.id.fg_home_voice_TextView));
-        for (int id : new int[]{R.id.fg_home_album_RecycleView, R.id.fg_home_voice_RecyclerView,
-                R.id.fg_home_video_album_RecycleView, R.id.fg_home_video_RecycleView}) {
-            assertEquals(6, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
-        }
+        assertShowsTheAnswers(main);
         // The head picture must be saved to indexPic.png with content and also shown in the header
         // image view.
         assertTrue(FileHelper.getFile("indexPic.png").length() > 0);
@@ -129,9 +137,14 @@
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         // Waits until the HTTP client has no running call, then runs the queued main-thread work.
-        // The test passes if handling those late answers throws nothing.
+        // Handling those late answers must throw nothing and must leave the cache intact.
         AppDriver.waitUntil(() -> ApiClient.getInstance().initOkHttp().dispatcher().runningCallsCount() == 0);
         AppDriver.idle(0);
+        // A page that is created and resumed but has handled no answer yet shows only what the
+        // setUp visit cached, so the dropped answers must not have replaced it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        assertEquals("专辑(8)", text(again, R.id.fg_home_album_TextView));
+        assertEquals(6, ((RecyclerView) again.findViewById(R.id.fg_home_video_RecycleView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,4 +186,20 @@
         tap(R.id.menu_home_moreBtn);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_more_settingBtn));
     }
+
+    @Test
+    public void aHomeOpenedWhileLateAnswersArriveKeepsItsOwn() {
+        synchronized (MediaServer.start()) {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+        // The lock is released before start(), which waits for home's first answers, so the
+        // closed page's answers and the new page's answers are served together.
+        MainActivity next = MainActivityTest.start();
+        assertShowsTheAnswers(next);
+        // Once every call has ended and the queued main-thread work has run, the late answers of
+        // the closed page must not have changed what the new home shows.
+        AppDriver.waitUntil(() -> ApiClient.getInstance().initOkHttp().dispatcher().runningCallsCount() == 0);
+        AppDriver.idle(0);
+        assertShowsTheAnswers(next);
+    }
 }
